A manually chosen picture size is remembered indefinitely, even when the list of sizes the camera supports has since changed and no longer contains it, for example after settings are carried over to another phone. The preview is then told to use a manual size the camera does not offer. When the remembered size is missing from the known list, the settings should report the closest comparable supported size, preferring the same picture shape. If nothing comparable exists, the resolution mode should read as automatic. The user's original choice must stay stored, and supported choices must behave as today.

Two facts live side by side in these preferences: the size the user picked and the list of sizes the camera supports. They are written at different moments and nothing ever compares them. The size is picked once from whatever list is known that day, while the list is replaced whenever the preview stores a fresh one. If the new list lacks the old pick, the two contradict each other and the class reports both as if they were fine.

The reading side shows it plainly. getPictureResolutionMode returns the stored integer and nothing more, and getPictureSize copies the stored width and height into a Point. Neither looks at the list. So a manual choice, once made, stays in force however the camera changes, until the user visits the options again.

That matters because of how the answers are used. PortraitCameraView asks for the mode, gives up its manual handling unless the mode is 1, and otherwise takes the Point from getPictureSize. Whether it checks that size against the camera again still has to be checked, but at best a second check would quietly drop the user's choice, and at worst the camera probably rejects the parameters. These settings hold both halves of the information, so this is the right place to reconcile them.

I considered correcting the stored values when a new list arrives in setCameraPictureSizes. It is tempting because it happens once, but it destroys the user's choice: one odd list and the original pick is gone, even if the next list contains it again. Resolving at read time leaves the preferences alone, so the pick returns by itself as soon as the camera lists it. The cost is reading a short list on each call, which is small for a settings lookup.

I also considered switching to automatic whenever the pick is missing. That is simple but blunt. Somebody who asked for about 13 megapixels in a 4:3 shape would be well served by 11 megapixels in 4:3, and falling back to automatic ignores a request that can nearly be met. A substitute comes first, then, and automatic is kept for when nothing comparable is on offer.

Comparable needs a definition. I use pixel count, with a candidate allowed from half to double the chosen count, both ends included. Without such a limit the nearest size could be a tiny one that happens to be the only entry left, and calling that a manual choice would be misleading. The factor is a judgement, so it sits in a named constant, SUBSTITUTE_PIXEL_FACTOR, with its meaning written beside it.

Among comparable sizes, shape comes before pixel count, because a different aspect ratio changes how the page is framed, while a few megapixels either way are hard to notice. Shapes are compared by cross multiplication in long arithmetic, with a two percent allowance. That treats 1920x1080 and 1920x1088 as the same shape: the products are 2,088,960 and 2,073,600, a gap well under two percent. It still separates 4:3 from 16:9. Within one shape group the smaller pixel gap wins, and an exact tie keeps the entry that comes first in the list.

Take a stored manual size of 4160x3120, which is 12,979,200 pixels, and a list holding 4608x2592, 3840x2880 and 1920x1080. Today the mode is manual and the size is 4160x3120, which that camera does not list. With the new rule 1920x1080 drops out, since twice its 2,073,600 pixels is still below the chosen count. The other two are in range. 4608x2592 is nearer in pixels, with a gap of 1,035,264 against 1,920,000, but 3840x2880 has the same shape, so getPictureSize gives 3840x2880 and the mode stays manual.

Now keep the same pick but let the list hold only 1920x1080 and 1280x720. Today the answer is again manual with 4160x3120. With the new rule both candidates are too small, so the mode reads as automatic and the preview takes its ordinary path. In that state getPictureSize still returns the stored 4160x3120, because returning null would break a method that always hands out a Point; callers that look at the mode first never act on it.

Some states must not change at all. With no size ever stored, width and height are both -1, and the resolver hands those back untouched without looking at the list. With an empty list there is nothing to judge against, so an unknown camera is not treated as one that supports nothing: the stored size and stored mode come back as they do now. A pick that is in the list is also returned as it stands, and Point compares by its coordinates, so contains is enough for that test.

There is a limit in timing. The comparison is only as fresh as the last stored list. After settings move to another phone, the old list probably travels with them, and until the preview reports the real sizes the old pick still looks supported. CameraPreviewFragment stores the list, but whether that happens before the camera view reads the size on the very first start still has to be checked. From the next read after the new list is stored, the answers are right.

The options screen deserves a thought as well. It writes back either the automatic mode or a size, so if it opens with a substitute showing and the user saves, the substitute probably becomes the stored choice. I accept that: the user has confirmed what the screen displayed, and I cannot tell that apart from a deliberate pick. Only simply reading the settings must never rewrite them, and the new code calls no editor.

Structurally, the present body of getPictureSize becomes a private reader of the raw values, getStoredPictureSize, and the public method puts the resolver in front of it. getPictureResolutionMode consults the same resolver, so the mode and the size cannot disagree about whether the pick is usable. Public names and signatures stay as they are. The comments on storing a size, storing the list and reading both back need to explain the rule, because a reader of the old wording would expect the raw value.

Tests should pin the two worked examples, then the edges: nothing stored, an empty list, a pick that is listed, and a pick that disappears and later comes back. The inclusive bounds merit their own cases, for instance 1000x1000 and 4000x1000 against a chosen 2000x1000, which are exactly half and double and must both be accepted. One more case should read the mode and size repeatedly under a mismatched list and then restore the original list, proving that the stored choice survives.

@@ -4,6 +4,8 @@
  * of sizes the camera supports. A single instance per process is bound to the application context.
  * Setters write with apply, which updates the in-memory values at once and saves to disk in the
  * background. The save folder is a SAF tree URI from Android 10 on and a file path before that.
+ * A chosen size that the camera no longer lists stays stored, but is read back as the nearest
+ * comparable listed size; when there is none, the resolution mode reads back as automatic.
  * Static helpers check for a back camera and format a size for display.
  */
 package com.epson.cameracopy.device;
@@ -169,6 +171,18 @@
 	private static final String KEY_SAVE_DIRECTORY = "save_directory";
 
 	/**
+	 * A listed size may stand in for the chosen one only while its pixel count lies between the
+	 * chosen count divided by this factor and the chosen count multiplied by it, both inclusive.
+	 */
+	private static final int SUBSTITUTE_PIXEL_FACTOR = 2;
+
+	/**
+	 * Aspect ratios that differ by no more than this percentage count as the same shape. Cameras
+	 * round the sides to multiples of 8 or 16, so 1920x1080 and 1920x1088 must match.
+	 */
+	private static final int SAME_SHAPE_TOLERANCE_PERCENT = 2;
+
+	/**
 	 * カメラのピクチャーサイズを保存する。
 	 *
 	 * @param pictureSize
@@ -181,7 +195,8 @@
 	}
 
 	/**
-	 * カメラのピクチャーサイズを保存し、選択方法を手動にする。Pointのxに幅、yに高さを入れる。
+	 * カメラのピクチャーサイズを保存し、選択方法を手動にする。Pointのxに幅、yに高さを入れる。<br>
+	 * サポート一覧に無いサイズでもそのまま保存する。読み出し時の扱いはgetPictureSize関数を参照。
 	 *
 	 * @param pictureSize
 	 *            カメラのピクチャーサイズ。
@@ -202,11 +217,25 @@
 
 	/**
 	 * 既に保存されているカメラのピクチャーサイズを取得する。<br>
-	 * まだ設定されていなければ、幅、高さともに-1。
+	 * まだ設定されていなければ、幅、高さともに-1。<br>
+	 * 保存してあるサイズがサポート一覧に無い場合は、一覧の中で最も近いサイズを返す。<br>
+	 * 近いサイズも無ければ、保存してあるサイズをそのまま返す。このとき
+	 * getPictureResolutionMode関数は自動選択を返す。
 	 *
-	 * @return 保存してあるカメラピクチャーサイズ。
+	 * @return 使用するカメラピクチャーサイズ。
 	 */
 	public Point getPictureSize() {
+		final Point usableSize = findUsablePictureSize();
+		if (usableSize != null) {
+			return usableSize;
+		}
+		return getStoredPictureSize();
+	}
+
+	/**
+	 * The size exactly as the user chose it, whether or not the camera lists it.
+	 */
+	private Point getStoredPictureSize() {
 		final Point size = new Point();
 		final SharedPreferences sharedPreferences = mContext
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -216,10 +245,20 @@
 		return size;
 	}
 
+	/**
+	 * The stored mode, except that a manual choice the camera cannot come close to reads as
+	 * automatic. The stored mode is not changed, so the manual choice takes effect again once the
+	 * camera lists a comparable size.
+	 */
 	public int getPictureResolutionMode() {
 		final SharedPreferences sharedPreference = mContext
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sharedPreference.getInt(KEY_PICTURE_RESOLUTION_MODE, PICTURE_RESOLUTION_MODE_AUTO);
+		final int storedMode = sharedPreference.getInt(
+				KEY_PICTURE_RESOLUTION_MODE, PICTURE_RESOLUTION_MODE_AUTO);
+		if (storedMode == PICTURE_RESOLUTION_MODE_MANUAL && findUsablePictureSize() == null) {
+			return PICTURE_RESOLUTION_MODE_AUTO;
+		}
+		return storedMode;
 	}
 
 	private void setPictureResolutionMode(final int resolutionMode) {
@@ -234,7 +273,8 @@
 
 	/**
 	 * カメラがサポートしているピクチャーサイズをSharedPreferencesに保存する。<br>
-	 * 保存した一覧はgetCameraPictureSizes関数で取得する。
+	 * 保存した一覧はgetCameraPictureSizes関数で取得する。<br>
+	 * 選択済みのサイズが使えるかどうかも、この一覧で判断する。一覧が空の間は判断しない。
 	 */
 	public void setCameraPictureSizes(final List<Camera.Size> sizeList) {
 		if (null == sizeList) return;
@@ -282,6 +322,78 @@
 	}
 
 	/**
+	 * The size the stored choice stands for on this camera: the stored size while the camera lists
+	 * it, otherwise the nearest comparable listed size, or null when there is none. With no size
+	 * stored, or no list to compare against, the stored values come back as they are.
+	 */
+	private Point findUsablePictureSize() {
+		final Point chosenSize = getStoredPictureSize();
+		if (chosenSize.x <= 0 || chosenSize.y <= 0) {
+			return chosenSize;
+		}
+
+		final List<Point> supportedSizes = getCameraPictureSizes();
+		if (supportedSizes.isEmpty() || supportedSizes.contains(chosenSize)) {
+			return chosenSize;
+		}
+
+		return findNearestSize(chosenSize, supportedSizes);
+	}
+
+	/**
+	 * Picks the best substitute among the comparable sizes; null when no size is comparable. On an
+	 * exact tie the size that comes first in the list is kept.
+	 */
+	private static Point findNearestSize(final Point chosenSize, final List<Point> supportedSizes) {
+		Point nearestSize = null;
+		for (final Point candidate : supportedSizes) {
+			if (!isComparableSize(chosenSize, candidate)) continue;
+			if (nearestSize == null || isBetterSubstitute(chosenSize, candidate, nearestSize)) {
+				nearestSize = candidate;
+			}
+		}
+		return nearestSize;
+	}
+
+	private static boolean isComparableSize(final Point chosenSize, final Point candidate) {
+		final long chosenPixels = countPixels(chosenSize);
+		final long candidatePixels = countPixels(candidate);
+		return candidatePixels * SUBSTITUTE_PIXEL_FACTOR >= chosenPixels
+				&& candidatePixels <= chosenPixels * SUBSTITUTE_PIXEL_FACTOR;
+	}
+
+	/**
+	 * Shape comes first, because another aspect ratio changes the framing of the picture; the
+	 * pixel count decides only between sizes that are alike in that respect.
+	 */
+	private static boolean isBetterSubstitute(final Point chosenSize, final Point candidate,
+			final Point current) {
+		final boolean candidateHasSameShape = isSameShape(chosenSize, candidate);
+		if (candidateHasSameShape != isSameShape(chosenSize, current)) {
+			return candidateHasSameShape;
+		}
+
+		final long chosenPixels = countPixels(chosenSize);
+		final long candidateGap = Math.abs(countPixels(candidate) - chosenPixels);
+		final long currentGap = Math.abs(countPixels(current) - chosenPixels);
+		return candidateGap < currentGap;
+	}
+
+	/**
+	 * Compares the aspect ratios by cross multiplication, which avoids floating point.
+	 */
+	private static boolean isSameShape(final Point first, final Point second) {
+		final long firstProduct = (long) first.x * second.y;
+		final long secondProduct = (long) second.x * first.y;
+		return Math.abs(firstProduct - secondProduct) * 100
+				<= Math.max(firstProduct, secondProduct) * SAME_SHAPE_TOLERANCE_PERCENT;
+	}
+
+	private static long countPixels(final Point size) {
+		return (long) size.x * size.y;
+	}
+
+	/**
 	 * Megapixels to one decimal, padded to width 4, then the dimensions. Example: 1920x1080 is
 	 * 2,073,600 / 1,000,000 = 2.07, shown as " 2.1M 1920x1080".
 	 */
